Inserting an address and updating one send the same set of address parameters, but the class spells that set out twice, line for line. Only the comments beside the insert explain which values are required and which are skipped when empty. Anyone adding or renaming an address parameter has to remember both places, and a miss leaves one request silently incomplete. Rework this so the address parameters and their rules are described once and both requests follow that description. The name of the record id parameter should likewise be stated once. Callers, request paths and sent values must not change.

insertAddress and updateAddress each build their parameter table by hand. Both put name and description directly, both test unit, province, city and district with TextUtils.isEmpty before putting them, and both finish with longitude and latitude as String.valueOf text. The only difference in content is that updateAddress first puts addressId. So what an address looks like on the wire is written out twice, in two blocks that match statement for statement.

Nothing is broken by this today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a parameter is added to the insert block only, the code still compiles, the update request still goes out, and the value is just absent from it. That kind of mistake shows up only when someone edits an address and notices a field that did not change, which is a slow way to find it.

The comments have already split. The insert block explains that a null name or description throws before a request is made, why TextUtils.isEmpty is used, and that both coordinates are always sent. The update block says only that the remaining parameters follow the same rules as insertAddress. That sentence is true now, but it is a promise made in prose. I want the code itself to hold it, so that the rules cannot be true of one request and stale for the other.

My choice is a private static method, putAddressFields, that takes the table and the TXMapAddressModel and writes the shared parameters. insertAddress calls it on its fresh table. updateAddress puts the record id first and then calls it. Each public method then reads as what it really is: an insert is an address, and an update is an id plus an address, with its own path handed to requestGet.

I considered having the shared method create and return the table instead of filling one that is passed in. That works for the insert, but the update would then add its id after the address parameters. Today the id goes in first. A Hashtable does not promise insertion order, yet entries that collide in a bucket can come out in an order that depends on it. Filling the passed table keeps the sequence of puts exactly as it is, so I need no argument about whether that matters.

Another route would be to let updateAddress and insertAddress share a single method that also sends the request, with a switch for the path and the id. I do not like that. It would mix two concerns, and the switch would have to be read to know which request goes out. The two paths, /address/addressInsert.json and /address/addressUpdate.json, stay as plain literals in their own methods, where a search finds them at once.

The four optional parts also repeat the same three-line test with only the key and field changing. Since they now sit together, a small putIfNotEmpty carries that test once, along with the comment explaining it. The gain is more than brevity: in the present form a slip such as testing address.city and then putting address.district under another key is easy to make and hard to see. With the value passed a single time, the tested value and the stored value are necessarily the same.

name and description deliberately do not go through putIfNotEmpty. Today they are put without a check, so an empty name is sent as an empty value and a null name throws NullPointerException from Hashtable. Skipping them when empty would turn a loud failure into a request lacking a field the server probably needs. I keep the direct puts and move the comment about them along, because it now describes both requests. The exception is still raised before requestGet is reached, only one call deeper in the stack.

Take an address with id 7, name "Home", description "Gate 2", unit null, province "", city "A", district "B", longitude 116.5 and latitude 39.5. Under the present lines insertAddress produces name=Home, description=Gate 2, city=A, district=B, longitude=116.5 and latitude=39.5, with neither unit nor province. updateAddress produces the same six entries plus addressId=7. Under the new lines the insert table is filled by putAddressFields with those same six entries, and the update table gets addressId=7 followed by the same six.

The same example shows a property I am leaving alone. When an update carries an empty unit, the key is left out, so the request cannot say that the unit should be cleared. Whether the server reads a missing key as keep or as clear is something I would have to check with it, and sending empty values would change what it receives. This work is about having one description, not different contents. If that rule is ever revisited, there will be a single spot to look at.

The record id is the other name that appears twice: updateAddress and deleteAddress both write the literal "addressId". They refer to the same thing, so I give it a private constant, PARAM_ADDRESS_ID, and use it in both. I do not do this for name, unit and the rest, since after the rework each of those literals stands only once among the address parameters, and a constant would merely add a hop for the reader.

The public surface stays put. MapDataFetcher calls insertAddress and updateAddress with a tag, an address and a callback, and deleteAddress with a tag, an id and a callback, and all three signatures remain as they are. The new methods are private, and static because they touch no instance state. The header comment says that each method fills a new Hashtable, which would be untrue of the helpers, so I narrow it to request methods and say where a new address parameter belongs.

A test should capture the table given to requestGet, probably through a subclass that overrides it, if the base class allows that. The most useful check sends one address through both methods and asserts that the update table minus addressId equals the insert table, because that is the guarantee being bought here. Beside it I would pin that null and "" both drop an optional key, that an empty name is still sent, that a null description throws without requestGet being called, and that delete sends addressId alone.

@@ -1,8 +1,11 @@
 /*
  * Sends the address-book requests: area lookup, listing, and inserting, updating and deleting an
- * address. Each method fills a new Hashtable of string parameters and hands it, with the tag and
- * callback, to the inherited requestGet. The method returns the RequestHandle that requestGet
+ * address. Each request method fills a new Hashtable of string parameters and hands it, with the
+ * tag and callback, to the inherited requestGet. It returns the RequestHandle that requestGet
  * gives back. The host comes from getBaseUrl according to the deploy environment.
+ *
+ * insertAddress and updateAddress describe an address through the same putAddressFields, so a new
+ * address parameter belongs there and reaches both requests.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.Hashtable;
 
 public class AddressApi extends TXAbsBaseApi {
+
+    // Names the record in both updateAddress and deleteAddress.
+    private static final String PARAM_ADDRESS_ID = "addressId";
 
     public AddressApi(Context context) {
         super(context);
@@ -55,6 +61,34 @@
     }
 
     /**
+     * 填充新增和修改共用的地址参数
+     */
+    private static void putAddressFields(Hashtable<String, String> data, TXMapAddressModel address) {
+        // name and description are put without a check. Hashtable rejects null values, so a null
+        // name or description throws NullPointerException before any request is made.
+        data.put("name", address.name);
+        data.put("description", address.description);
+        putIfNotEmpty(data, "unit", address.unit);
+        putIfNotEmpty(data, "province", address.province);
+        putIfNotEmpty(data, "city", address.city);
+        putIfNotEmpty(data, "district", address.district);
+        // Both coordinates are always sent, as their String.valueOf text.
+        data.put("longitude", String.valueOf(address.longitude));
+        data.put("latitude", String.valueOf(address.latitude));
+    }
+
+    /**
+     * 参数值非空时才写入
+     */
+    private static void putIfNotEmpty(Hashtable<String, String> data, String key, String value) {
+        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out instead
+        // of sending an empty value.
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
      * 获取电子地址簿列表
      */
     public RequestHandle getAddressList(Object tag, ResponseCallback callback) {
@@ -68,27 +102,7 @@
      */
     public RequestHandle insertAddress(Object tag, TXMapAddressModel address, ResponseCallback callback) {
         Hashtable<String, String> data = new Hashtable<>();
-        // name and description are put without a check. Hashtable rejects null values, so a null
-        // name or description throws NullPointerException before any request is made.
-        data.put("name", address.name);
-        data.put("description", address.description);
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the key out instead
-        // of sending an empty value.
-        if (!TextUtils.isEmpty(address.unit)) {
-            data.put("unit", address.unit);
-        }
-        if (!TextUtils.isEmpty(address.province)) {
-            data.put("province", address.province);
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            data.put("city", address.city);
-        }
-        if (!TextUtils.isEmpty(address.district)) {
-            data.put("district", address.district);
-        }
-        // Both coordinates are always sent, as their String.valueOf text.
-        data.put("longitude", String.valueOf(address.longitude));
-        data.put("latitude", String.valueOf(address.latitude));
+        putAddressFields(data, address);
         return requestGet(tag, "/address/addressInsert.json", data, callback);
     }
 
@@ -97,25 +111,10 @@
      */
     public RequestHandle updateAddress(Object tag, TXMapAddressModel address, ResponseCallback callback) {
         Hashtable<String, String> data = new Hashtable<>();
-        // addressId picks the record to change. The remaining parameters follow the same rules as
-        // insertAddress.
-        data.put("addressId", String.valueOf(address.id));
-        data.put("name", address.name);
-        data.put("description", address.description);
-        if (!TextUtils.isEmpty(address.unit)) {
-            data.put("unit", address.unit);
-        }
-        if (!TextUtils.isEmpty(address.province)) {
-            data.put("province", address.province);
-        }
-        if (!TextUtils.isEmpty(address.city)) {
-            data.put("city", address.city);
-        }
-        if (!TextUtils.isEmpty(address.district)) {
-            data.put("district", address.district);
-        }
-        data.put("longitude", String.valueOf(address.longitude));
-        data.put("latitude", String.valueOf(address.latitude));
+        // addressId picks the record to change. The remaining parameters are the ones insertAddress
+        // sends, under the same rules.
+        data.put(PARAM_ADDRESS_ID, String.valueOf(address.id));
+        putAddressFields(data, address);
         return requestGet(tag, "/address/addressUpdate.json", data, callback);
     }
 
@@ -125,7 +124,7 @@
     public RequestHandle deleteAddress(Object tag, long addressId, ResponseCallback callback) {
         Hashtable<String, String> data = new Hashtable<>();
         // Only the id is sent; no existence check happens on this side.
-        data.put("addressId", String.valueOf(addressId));
+        data.put(PARAM_ADDRESS_ID, String.valueOf(addressId));
         return requestGet(tag, "/address/addressDelete.json", data, callback);
     }
 }
